The image strip tracks loading placeholders by URL, so a strip that shows the same image twice breaks. When the first of two same-URL slots finishes, the second slot's placeholder is the one that disappears. The first slot's placeholder keeps animating, and the second slot never shows its image. clear also only removes views and releases submitted requests. Queued requests, GIF drawables, URLs and loading placeholders survive it, so reusing a strip can touch views that are already gone. Each slot should load on its own, and clear should leave an empty strip that can be bound again.

Each call to bindImage creates an AnimatedImageHolder around the slot's placeholder view. It stores the holder in mLoadingViews under the transformed URL, then reads it back and starts the placeholder animation. The request carries the slot's FixedAspectRatioImageView as its data. When the loader calls back, onImageLoaded looks up the holder by request.getRequest().getUrl(). It puts the result into the view taken from request.getData(), hides that holder's placeholder, and removes the URL entry. So the image view is found per request, but the placeholder is found per URL. The two lookups agree only while every URL in the strip is unique.

Take a strip bound with the same URL U at index 0 and index 1. The first bind puts holder0 under U and starts slot 0's placeholder. The second bind replaces that entry with holder1 and starts slot 1's placeholder. Both placeholders now animate, but only holder1 is reachable. When request A comes back carrying imageView0, the entry for U exists. The bitmap goes into imageView0 and imageView0 fades in. But the holder fetched is holder1, so slot 1's placeholder is set to GONE, and then U is removed. When request B comes back carrying imageView1, U is gone and the callback is ignored. Slot 0 ends with its image and a placeholder that never stops. Slot 1 ends with an INVISIBLE image view and no placeholder. The comment on mLoadingViews even says that binding the same URL twice replaces the holder, so this is known and simply unhandled.

The natural key is already in hand. Every bind inflates a fresh layout, so the FixedAspectRatioImageView is unique per slot. The callback gets it back through request.getData() in any case. So I key mLoadingViews by that view instead of by URL. The callback then takes exactly the holder that bindImage made for the same slot. View does not override equals or hashCode, so ArrayMap compares these keys by identity, which is what I want. Keying by the request object would also work, but I am not sure ImageRequest keeps identity-based equality. The view is the value onImageLoaded already trusts for placing the result, so using it for the holder as well makes the two lookups agree. The transformed URL still goes into the ResizedImageRequest as before. Only the placeholder bookkeeping moves off it.

The second weakness is clear. Today it stops the GIFs, removes the views in mViews from the container, and releases the requests in mSubmittedRequests. Everything else stays. mViews still lists the removed views, and mDrawables still holds their GIF drawables, so a later resumeAnimation restarts animations nobody can see. mPendingRequests keeps immediate misses, and a flushPending after clear submits requests for views that are gone. mLoadingViews keeps entries for slots that never finished. With the old URL key, a late callback after clear would still find its entry and write into a detached view. The placeholders of unfinished slots are also left animating.

The new clear first walks the holders still in mLoadingViews. Those are exactly the slots whose load never finished. For each one it stops the placeholder, drops its background drawable and forgets the animation drawable, then empties the map. Next it removes the views as before and empties mViews, mDrawables, mUrls and mPendingRequests. The queued requests were never handed to the loader, so they are dropped rather than released. The release loop for mSubmittedRequests stays as it is.

I leave mLoaded alone. Its comment says it is never reset in this class, and subclasses may read it to decide things I cannot judge from here. Clearing mUrls means getUrl returns null for old indexes. The only reader in the program is a click listener on a view that clear has just removed, and the next bind calls setUrl again, so that is safe.

To share the placeholder handling between bindImage, onImageLoaded and clear, I move it into two private helpers. startPlaceholder holds what bindImage did inline: it checks running, creates the frames, sets the background, starts the animation and makes the image INVISIBLE and the placeholder VISIBLE. stopPlaceholder clears running, sets the placeholder to GONE and reports whether it was running. That keeps the "swap once per holder" rule in one place.

In onImageLoaded the swap block now runs only when stopPlaceholder returns true. Inside that branch, the fade and the final setVisibility(View.VISIBLE) plus invalidate stay as they are. The placeholder is now hidden just before the fade is set up rather than just after. Both happen in the same pass before the next frame, so nothing visible changes.

I also restructure the guard at the top of onImageLoaded. The present code reads request.getRequest().getUrl() before it tests request != null, so that test can never protect anything. With early returns for a null request or a pending call, then the lookup by the carried view, the order is correct. The body also loses a level of nesting. I remove the entry from mLoadingViews right after the lookup instead of at the end. Nothing between those points can reach the private map, and ArrayMap.remove hands back the holder. A repeat callback for the same slot, or one that arrives after clear, then finds nothing and returns.

For the two-slot example above, slot 0 under the new code gets holder0 and slot 1 gets holder1, each under its own view. Request A finishes slot 0: imageView0 gets the bitmap, holder0's placeholder goes GONE and imageView0 fades in. Request B finishes slot 1 the same way with holder1. This assumes MediaLoader calls back once per request even when two requests share a URL, which is probably true but should be confirmed against the loader.

For the second example, bind an immediate request that loadMedia refuses, then call clear and then flushPending. Today flushPending submits the orphaned request and tracks it in mSubmittedRequests. If it completes, the URL entry is still there, so its bitmap goes into a removed view and mLoaded turns true. With the new clear, the queue is empty, so flushPending submits nothing. Even a stray callback finds no holder for that view and returns.

Several comments become false and need new wording. The class header now says callbacks are matched through the carried image view and spells out what clear drops. The mLoadingViews comment describes the view key and the end of an entry's life at clear. The comment on the transformed URL in bindImage now says it keys only the request. The flushPending comment mentions that clear drops the queue. stopAnimation's comment refers to drawables created since the last clear. The comments on mLoaded and on removing the finished request from mSubmittedRequests still hold.

Subclasses are not affected in their signatures. bindImage keeps its signature because one subclass overrides it publicly. transformUrl, shouldRelayout, showsOverlay, getUrl and setUrl are untouched. The helpers are private, so nothing outside depends on them. AnimatedImageHolder is used only through its constructor and the fields running, animationDrawable and imageView that the code already touched. Assigning null to animationDrawable compiles whatever its declared type is.

A test should bind one URL at two indexes and deliver both callbacks. It should check that both image views end VISIBLE with their bitmaps and both placeholders end GONE. It should also deliver the second callback a second time and see no change. A clear test should bind one immediate miss and one submitted request, call clear and then flushPending, and check that nothing new is submitted and only the submitted request is released. After that, a late callback for the old image view should leave mLoaded unchanged and leave the container empty, and resumeAnimation should start no drawables.

@@ -3,9 +3,11 @@
  * showing an animated placeholder until the loader calls back. bind adds the view and calls
  * bindImage, which sets the aspect ratio, starts the placeholder and sends the request. An
  * immediate request that the loader cannot serve is queued in mPendingRequests until flushPending
- * submits it. onImageLoaded matches each callback to its placeholder by URL through mLoadingViews,
- * then swaps in a bitmap or a GIF drawable. clear removes the views and releases requests that are
- * still submitted; subclasses supply the default size and the click listener.
+ * submits it. onImageLoaded matches each callback to its placeholder through the image view the
+ * request carries, so two slots bound to the same URL load independently, then swaps in a bitmap
+ * or a GIF drawable. clear removes the views, stops their placeholders and GIFs, drops queued
+ * requests and releases requests that are still submitted, leaving the strip empty for new binds;
+ * subclasses supply the default size and the click listener.
  */
 package com.google.android.apps.babel.util;
 
@@ -55,10 +57,11 @@
     private final List<AvatarRequest> mPendingRequests;
     private final Set<AvatarRequest> mSubmittedRequests;
     /**
-     * Keyed by the transformed URL. An entry lives from bindImage until a non-pending load
-     * callback for that URL, and binding the same URL twice replaces its holder.
-     */
-    private final Map<String, AnimatedImageHolder> mLoadingViews;
+     * Keyed by the image view that a request carries as its data, so every bound slot has its own
+     * placeholder holder even when several slots share a URL. An entry lives from bindImage until
+     * a non-pending load callback for that view, or until clear.
+     */
+    private final Map<View, AnimatedImageHolder> mLoadingViews;
     private final AnimationFrameLoader mPlaceholderFactory;
 
     public AbstractImageStrip(BabelAccount account, ViewGroup container,
@@ -72,7 +75,7 @@
         this.mUrls = new SparseArray<String>();
         this.mPendingRequests = new ArrayList<AvatarRequest>();
         this.mSubmittedRequests = new HashSet<AvatarRequest>();
-        this.mLoadingViews = new ArrayMap<String, AnimatedImageHolder>();
+        this.mLoadingViews = new ArrayMap<View, AnimatedImageHolder>();
         this.mLoaded = false;
         // Zero means the dimension has not been read yet.
         if (sImageSize == 0) {
@@ -111,7 +114,7 @@
 
     protected void bindImage(View view, String url, int width, int height, boolean immediate,
             String content, int index) {
-        // The transformed URL keys both the request and the mLoadingViews entry.
+        // The transformed URL keys the request; the placeholder is tracked by the image view.
         url = transformUrl(url);
 
         ResizedImageRequest imageRequest = new ResizedImageRequest(url, mAccount, sImageSize,
@@ -131,28 +134,16 @@
                 (FixedAspectRatioImageView) view.findViewById(R.id.media_strip_image);
         imageView.setAspectRatio(width, height);
         imageView.setOnClickListener(onClickListener);
-        // The holder wraps the placeholder ImageView and replaces any earlier holder for this URL
-        // before it is read back just below.
-        mLoadingViews.put(url, new AnimatedImageHolder(this, (ImageView) view.findViewById(
-                R.id.media_strip_placeholder)));
-        // The image view is carried as the request data, and onImageLoaded casts it back to find
-        // where the result goes.
+        // Each bound image view gets its own holder, so binding a URL that is already loading in
+        // another slot leaves that slot's placeholder alone.
+        AnimatedImageHolder imageHolder = new AnimatedImageHolder(this,
+                (ImageView) view.findViewById(R.id.media_strip_placeholder));
+        mLoadingViews.put(imageView, imageHolder);
+        // The image view is carried as the request data, and onImageLoaded uses it both to find
+        // where the result goes and to find the holder of this slot.
         ImageRequest request = new ImageRequest(imageRequest, this, true, true, imageView);
 
-        AnimatedImageHolder imageHolder = mLoadingViews.get(url);
-        if (!imageHolder.running) {
-            imageHolder.running = true;
-
-            imageHolder.animationDrawable = mPlaceholderFactory.createFrames(true);
-            imageHolder.imageView.setBackgroundDrawable(imageHolder.animationDrawable);
-            imageHolder.animationDrawable.start();
-
-            // INVISIBLE keeps the image's layout space while the placeholder animation shows in
-            // its place.
-            imageView.setVisibility(View.INVISIBLE);
-            imageHolder.imageView.setVisibility(View.VISIBLE);
-            mContainer.invalidate();
-        }
+        startPlaceholder(imageHolder, imageView);
         // If loadMedia returns false, the request was not served at once and waits in
         // mPendingRequests for flushPending. Non-immediate requests are submitted now and tracked
         // for clear.
@@ -165,6 +156,41 @@
         }
     }
 
+    /**
+     * Shows the animated placeholder of one slot and hides its image view until the load
+     * callback arrives. Does nothing if the holder is already running.
+     */
+    private void startPlaceholder(AnimatedImageHolder imageHolder, View imageView) {
+        if (imageHolder.running) {
+            return;
+        }
+        imageHolder.running = true;
+
+        imageHolder.animationDrawable = mPlaceholderFactory.createFrames(true);
+        imageHolder.imageView.setBackgroundDrawable(imageHolder.animationDrawable);
+        imageHolder.animationDrawable.start();
+
+        // INVISIBLE keeps the image's layout space while the placeholder animation shows in
+        // its place.
+        imageView.setVisibility(View.INVISIBLE);
+        imageHolder.imageView.setVisibility(View.VISIBLE);
+        mContainer.invalidate();
+    }
+
+    /**
+     * Takes the placeholder of one slot out of the layout. Returns false if the holder was not
+     * running, so the swap from placeholder to image happens only once per holder.
+     */
+    private boolean stopPlaceholder(AnimatedImageHolder imageHolder) {
+        if (!imageHolder.running) {
+            return false;
+        }
+        imageHolder.running = false;
+        // GONE removes the placeholder from layout so that the image takes its place.
+        imageHolder.imageView.setVisibility(View.GONE);
+        return true;
+    }
+
     public final void setUrl(int index, String url) {
         mUrls.put(index, url);
     }
@@ -176,73 +202,75 @@
     @Override
     public final void onImageLoaded(CachedBitmap bitmap, GifDecoder gifDecoder,
             boolean pending, ImageRequest request, boolean notifyUi) {
-        // The URL of the completed request is the key used to find its placeholder holder.
-        final String imageUrl = request.getRequest().getUrl();
-        // Calls with pending set and URLs no longer tracked are ignored, so a repeat callback for an
-        // already loaded URL does nothing.
-        if (request != null && mLoadingViews.containsKey(imageUrl) && !pending) {
-            final FixedAspectRatioImageView imageView =
-                    (FixedAspectRatioImageView) request.getData();
-            // A bitmap takes precedence over a GIF. If neither is usable, no image is set, but the
-            // placeholder below is still swapped out.
-            Bitmap b = bitmap == null ? null : bitmap.getBitmap();
-            if (b != null) {
-                imageView.setImageBitmap(b);
-                // shouldRelayout returns false here, so only an overriding subclass resets the
-                // aspect ratio to its defaults once the real bitmap is known.
-                if (shouldRelayout(b)) {
-                    imageView.setAspectRatio(getWidth(), getHeight());
-                    imageView.requestLayout();
+        // Calls without a request and calls with pending set carry no final result and are
+        // ignored.
+        if (request == null || pending) {
+            return;
+        }
+        // The image view carried by the completed request says where the result goes and is the
+        // key of its placeholder holder.
+        final FixedAspectRatioImageView imageView =
+                (FixedAspectRatioImageView) request.getData();
+        // Dropping the entry first makes any repeat callback for this slot, or a late callback
+        // after clear, a no-op.
+        final AnimatedImageHolder imageHolder = mLoadingViews.remove(imageView);
+        if (imageHolder == null) {
+            return;
+        }
+        // A bitmap takes precedence over a GIF. If neither is usable, no image is set, but the
+        // placeholder below is still swapped out.
+        Bitmap b = bitmap == null ? null : bitmap.getBitmap();
+        if (b != null) {
+            imageView.setImageBitmap(b);
+            // shouldRelayout returns false here, so only an overriding subclass resets the
+            // aspect ratio to its defaults once the real bitmap is known.
+            if (shouldRelayout(b)) {
+                imageView.setAspectRatio(getWidth(), getHeight());
+                imageView.requestLayout();
+            }
+        } else if (gifDecoder != null && !gifDecoder.hasError()) {
+            AsyncBitmapDrawable drawable = new AsyncBitmapDrawable(gifDecoder);
+            // Tracked so that stopAnimation, resumeAnimation and clear can reach every GIF
+            // drawable.
+            mDrawables.add(drawable);
+            imageView.setImageDrawable(drawable);
+            drawable.start();
+        }
+        if (showsOverlay()) {
+            // The overlay is a sibling in the image's parent. MapImageStrip turns this off
+            // through showsOverlay.
+            View overlay = ((View) imageView.getParent()).findViewById(R.id.overlay_wrapper);
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        // Calls without notifyUi fade in over 250 ms; with notifyUi the image appears at once.
+        boolean shouldAnimate = !notifyUi;
+        // stopPlaceholder hides this slot's placeholder only once, so the swap to the image
+        // happens at most once per holder.
+        if (stopPlaceholder(imageHolder)) {
+            // Property animations need API 14. Older releases use a view animation with
+            // duration 0 when notifyUi is set.
+            if (AndroidCompat.isIceCreamSandwichOrLater()) {
+                if (shouldAnimate) {
+                    imageView.setAlpha(0.0f);
+                    imageView.animate().alpha(1.0f).setDuration(250).start();
+                } else {
+                    imageView.setAlpha(1.0f);
                 }
-            } else if (gifDecoder != null && !gifDecoder.hasError()) {
-                AsyncBitmapDrawable drawable = new AsyncBitmapDrawable(gifDecoder);
-                // Tracked so that stopAnimation, resumeAnimation and clear can reach every GIF
-                // drawable.
-                mDrawables.add(drawable);
-                imageView.setImageDrawable(drawable);
-                drawable.start();
+            } else {
+                // Animate fade in
+                Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(shouldAnimate ? 250 : 0);
+                imageView.startAnimation(animation);
             }
-            if (showsOverlay()) {
-                // The overlay is a sibling in the image's parent. MapImageStrip turns this off
-                // through showsOverlay.
-                View overlay = ((View) imageView.getParent()).findViewById(R.id.overlay_wrapper);
-                overlay.setVisibility(View.VISIBLE);
-            }
-
-            // Calls without notifyUi fade in over 250 ms; with notifyUi the image appears at once.
-            boolean shouldAnimate = !notifyUi;
-            AnimatedImageHolder imageHolder = mLoadingViews.get(imageUrl);
-            // Clearing running makes the placeholder-to-image swap happen only once per holder.
-            if (imageHolder.running) {
-                imageHolder.running = false;
-                // Property animations need API 14. Older releases use a view animation with
-                // duration 0 when notifyUi is set.
-                if (AndroidCompat.isIceCreamSandwichOrLater()) {
-                    if (shouldAnimate) {
-                        imageView.setAlpha(0.0f);
-                        imageView.animate().alpha(1.0f).setDuration(250).start();
-                    } else {
-                        imageView.setAlpha(1.0f);
-                    }
-                } else {
-                    // Animate fade in
-                    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(shouldAnimate ? 250 : 0);
-                    imageView.startAnimation(animation);
-                }
-                // GONE removes the placeholder from layout so that the image takes its place.
-                imageHolder.imageView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                mContainer.invalidate();
-            }
-
-            // Set on the first handled callback and never reset in this class.
-            mLoaded = true;
-            // The finished request leaves the submitted set, so clear does not release it.
-            // Dropping the URL entry makes any later callback for that URL a no-op.
-            mSubmittedRequests.remove(request);
-            mLoadingViews.remove(request.getRequest().getUrl());
-        }
+            imageView.setVisibility(View.VISIBLE);
+            mContainer.invalidate();
+        }
+
+        // Set on the first handled callback and never reset in this class.
+        mLoaded = true;
+        // The finished request leaves the submitted set, so clear does not release it.
+        mSubmittedRequests.remove(request);
     }
 
     /**
@@ -251,7 +279,8 @@
      */
     public void flushPending() {
         // Submits each queued request once, then empties the queue. A miss from bind calls made
-        // after this stays queued until the next flush.
+        // after this stays queued until the next flush; clear drops the queue without submitting
+        // it.
         for (AvatarRequest request : mPendingRequests) {
             submit(request);
         }
@@ -275,7 +304,8 @@
     }
 
     /**
-     * Stops every GIF drawable created so far; resumeAnimation restarts the same set.
+     * Stops every GIF drawable created since the last clear; resumeAnimation restarts the same
+     * set.
      */
     public final void stopAnimation() {
         for (AsyncBitmapDrawable drawable : mDrawables) {
@@ -290,13 +320,27 @@
     }
 
     /**
-     * Stops the GIFs before removing their views, then releases every request still in flight.
+     * Stops the GIFs and the placeholders still running before removing their views, releases
+     * every request still in flight and forgets the queued requests, URLs and drawables, so the
+     * strip can be bound again from scratch. mLoaded is left as it is.
      */
     public final void clear() {
         stopAnimation();
+        // Only slots whose load never finished are still tracked here.
+        for (AnimatedImageHolder imageHolder : mLoadingViews.values()) {
+            stopPlaceholder(imageHolder);
+            imageHolder.imageView.setBackgroundDrawable(null);
+            imageHolder.animationDrawable = null;
+        }
+        mLoadingViews.clear();
         for (View view : mViews) {
             mContainer.removeView(view);
         }
+        mViews.clear();
+        mDrawables.clear();
+        mUrls.clear();
+        // Queued requests were never submitted, so they are dropped rather than released.
+        mPendingRequests.clear();
         for (AvatarRequest request: mSubmittedRequests) {
             // Each submitted request must also be a CancellableTask, or this cast throws.
             MediaLoader.getInstance().releaseRequest((CancellableTask) request);
